Movie lists reach the listener in whatever order the server sends them, even though every movie carries a view order that the loader already reads. A screen that wants the catalog's own ordering has to sort the list itself. Let a screen ask the loader for movies in ascending view order, off by default so that existing screens see the same lists as today.

The parsing loop reads view_order into movie.viewOrder for each entry and then appends the movie to the list. After the loop, the list goes straight to moviesListener.onMoviesLoaded. Nothing between those two points looks at viewOrder, so the position of a movie is purely its position in the response. The value is even required: getInt throws when view_order is missing, and the catch then leaves that movie out. The loader insists on an ordering value and does nothing with it.

The natural place to act is between the end of the loop and the listener call, where the list is complete and still private to the parser. Any movie response handled by this parser then gets the same treatment, whichever request produced it. Sorting in the listener would also work, but each screen would carry its own comparator. Placing each movie at its sorted position during the loop avoids a comparator, but it shifts elements repeatedly and is harder to read than one sort at the end.

I make this a choice on the loader instead of sorting always. Screens already load all movies, the latest ones and single categories, and a latest list probably relies on the server's order to mean anything. With a boolean that starts as false, a caller that says nothing gets the response order exactly as now. The setter belongs beside the listener setters, and it behaves as they do: the value held when the response is parsed is the one that applies, so a screen should set it before starting a load.

Take three entries with ids 7, 8 and 9 and view_order values 30, 10 and 20. Today the listener receives 7, 8, 9, and it still does with the option off. With the option on it receives 8, 9, 7. If ids 7 and 8 both have view_order 10 and id 9 has 5, the option gives 9, 7, 8: Collections.sort is stable, so equal values keep their response order. I compare with Integer.compare and not by subtraction, because subtracting extreme values can overflow and reverse the result.

An empty list sorts to an empty list and is still delivered. An entry without a usable view_order never reaches the sort, since the existing catch has already dropped it, so the comparator needs no special case for a missing value. A test should pin down the untouched order by default, ascending order when the option is on, the tie case, and a list with one broken entry where the remaining movies come out sorted. It should also switch the option back off on the same loader and check that the next response arrives in its own order.

@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
     private SeriesListener seriesListener;
     private CategoriesListener categoriesListener;
     private MoviesListener moviesListener;
+    /**
+     * When true, parseMovies sorts by viewOrder before calling MoviesListener. Off by default,
+     * which keeps the order of the response.
+     */
+    private boolean sortByViewOrder = false;
     /**
      * One list is reused for every category load. It is cleared and refilled, and the same
      * instance is handed to CategoriesListener each time.
@@ -151,6 +158,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (sortByViewOrder) {
+            // The sort is stable, so movies with the same viewOrder keep the order of the response.
+            Collections.sort(movies, new Comparator<Movie>() {
+                @Override
+                public int compare(Movie first, Movie second) {
+                    return Integer.compare(first.viewOrder, second.viewOrder);
+                }
+            });
         }
         if (moviesListener != null) {
             moviesListener.onMoviesLoaded(movies);
@@ -631,6 +647,14 @@
         this.moviesListener = moviesListener;
     }
 
+    /**
+     * Chooses whether movie lists are sorted by ascending viewOrder. As with the listeners, the
+     * value set at the time a response arrives is the one that applies.
+     */
+    public void setSortByViewOrder(boolean sortByViewOrder) {
+        this.sortByViewOrder = sortByViewOrder;
+    }
+
     public void setFiltersListener(FiltersListener filtersListener) {
         this.filtersListener = filtersListener;
     }
